Picture files in the on-disk caches are written directly under their final names. If a download breaks off, the data does not decode, or the storage fills up, an empty or truncated file can stay behind and count as cached from then on. A second request can also find a file that is still being written.

A picture should appear under its cache name only once it is completely saved. A failed save should leave nothing behind, so the next request tries again; a round avatar that cannot be fully saved counts as failed. File names, formats and messages stay as they are.

The disk cache in this class works by existence: a later call finds the file under its name and uses it. That only holds if a file under that name is always a whole picture. The present code already cares about this in part, because an HTTP error page is never written and createProductPhotoFile deletes its file when decoding gives null. What it does not cover is a write that starts well and ends badly.

The three OkHttp paths that display or decode, and downPhoto as well, open Okio.sink on the final cache file and then call readAll. If the connection drops during readAll, an IOException leaves the block, the sink is closed, and whatever has arrived stays on disk under the final name. Nothing there deletes it. The exception is reported or swallowed once, but the damaged file is permanent.

Take a successful response that announces 200000 bytes and breaks off after about 80000. Today getBitmap returns null for that call, but the MD5 plus ".jpg" file now exists with up to 80000 bytes, and the next request for the same URL takes it as a cache hit and shows a cut-off picture or none. With the new behaviour the same call still returns null, no file of that name exists, and the next request downloads again.

The bitmap writers have the same fault in another shape. createFile and createCircleImageFile open a FileOutputStream on the target before they decode the stream. If the server sends 500 bytes of text instead of an image, decodeStream returns null, compress is called on null, and the catch block prints the exception. The file opened a moment earlier remains with 0 bytes. The next createFile for that name sees file.exists() and returns at once, so it never recovers by itself.

createProductPhotoFile handles the null decode, but it also opens its output before reading the stream. A second call for the same name that comes in during that read finds the empty file and returns early as if the work were done. An OutOfMemoryError from decoding a large imported picture slips past the catch for Exception too; the finally block closes the stream and the empty file stays. Opening the output only when there is a bitmap to write removes both cases.

There is also the return value of Bitmap.compress, which all three writers ignore. compress reports a failed encode or write by returning false, for example when the storage is full. Ignoring it means a truncated picture is accepted as good. I want false to be a failure like any other, which the existing catch blocks then print.

The way out that fits all these places is to write under a temporary name in the same directory and rename once the data is complete. The other option the code suggests is to extend the delete-on-failure idea from createProductPhotoFile to every path. That would repair most failures, but a reader could still see a half-written file, and a killed process would still leave a damaged one under the real name. A rename within one directory has neither problem on Android's file systems.

The temporary name has to be unique per writer. Simply appending a suffix to the target name would be tidier, but two concurrent downloads of one URL would then write into the same file. File.createTempFile in the target's parent directory gives each writer its own file. If two finish, the later rename replaces the earlier one, and both are complete, so the order does not matter. downPhoto relies on replacement anyway, since it overwrites an existing picture.

I put the work into two shared helpers, one for an OkHttp response and one for a bitmap, over a small pair that creates and renames the temporary file. The response helper also takes over closing the body, which each path does for itself today, and it tells the caller whether the response was successful. downPhoto needs that answer to choose between its two toasts. The other three callers can ignore it, because they only care whether the file is there.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing; after any exception or Error it removes the leftover. If the process is killed midway, the block does not run and a file ending in ".part" stays in the directory. It costs some space, but it does not carry a picture's cache name, so I accept it and do not build a sweep for it here.

Visible results need some care. An exception during the save in downPhoto shows neither toast today, and I leave that alone. createCircleImageFile returns null instead of the bitmap when compress reports false, which is right because the saved logo is missing in that case. filePath is still set before the existence check, so PreviewImageActivity, which shows that path after loadImageByUrl, keeps its message. An address that never yields an image is now requested again each time in the createFile path, just as createProductPhotoFile already causes by deleting its file.

Null bitmaps deserve an explicit answer. In the bitmap helper I throw an IOException for null before any temporary file is created, so createFile and createCircleImageFile need no check of their own and end in the same catch block as now. createProductPhotoFile keeps its quiet return for null, only without the close and delete. Several comments have to follow: the one about deleting the empty file, the one in loadProductImageByUrl that repeats it, and the claim in createFile that the first write wins, which is no longer strict when two writers race.

Files that are already damaged on a device are not repaired. Telling a truncated JPEG from a whole one would mean decoding each cache hit, which is a different and more expensive change. Names, formats and quality values stay the same, so good files from earlier remain valid hits, and clearing the cache gets rid of the bad ones.

Tests should pin down the end state of the directory. A response whose body source throws after some bytes must leave neither the target nor a ".part" file, and a following getBitmap must issue a new request. A non-success response must leave the directory unchanged. Feeding createFile undecodable bytes and then a valid image under the same name must end with the valid image saved. A run with two parallel writers of one name should end with exactly one decodable file, and downPhoto over an existing file should replace its content.

@@ -2,7 +2,9 @@
  * Shows and caches product, logo and avatar images, taking each from a local path, from an on-disk
  * cache keyed by the MD5 of the URL, or from the network. The static Picasso overloads all reach
  * the seven-argument loadImageByPicasso, which shows the image through Picasso and, on a cache
- * miss, also saves the bytes with OkHttp so a later call finds the file. loadDrawable checks the
+ * miss, also saves the bytes with OkHttp so a later call finds the file. Every picture file is
+ * written under a temporary name beside its target and renamed once it is complete, so a partial
+ * one is never found under its own name. loadDrawable checks the
  * soft-reference map imageCache, fetches misses on a five-thread pool through
  * loadProductImageByUrl, and posts the ImageCallback back through mainHandler. The remaining
  * methods decode, downsample or re-encode bitmaps and write them under getCachePath or the product
@@ -222,21 +224,9 @@
 
 								@Override
 								public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-									try {
-										// A non-success response writes nothing, so an error page
-										// never becomes a cache hit. The body is closed in either
-										// case.
-										if (response.isSuccessful()) {
-											Sink sink = Okio.sink(cacheFileTmp);
-											try {
-												response.body().source().readAll(sink);
-											} finally {
-												sink.close();
-											}
-										}
-									} finally {
-										response.body().close();
-									}
+									// A non-success response or a body that breaks off leaves no
+									// file, so neither ever becomes a cache hit.
+									saveResponseBody(response, cacheFileTmp);
 								}
 							});
 						} catch (Exception ex) {
@@ -275,6 +265,83 @@
 		return isOK;
 	}
 
+	/**
+	 * Creates an empty file with a name of its own in the directory of target, which must exist.
+	 * Two writers of the same target therefore never share a file, and the later rename stays
+	 * within one directory.
+	 */
+	private static File newPartFile(File target) throws IOException {
+		return File.createTempFile("image", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Gives a completely written part file the name of target, replacing a file of that name.
+	 */
+	private static void movePartFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Saves the body of a successful response as target. The body is closed in every case.
+	 *
+	 * @return false for a non-success response, which writes nothing; true once target is in place
+	 * @throws IOException if the body breaks off or cannot be written; target is then untouched
+	 */
+	private static boolean saveResponseBody(Response response, File target) throws IOException {
+		try {
+			if (!response.isSuccessful()) {
+				return false;
+			}
+			File partFile = newPartFile(target);
+			try {
+				Sink sink = Okio.sink(partFile);
+				try {
+					response.body().source().readAll(sink);
+				} finally {
+					sink.close();
+				}
+				movePartFile(partFile, target);
+			} finally {
+				// After the rename this path no longer exists, so only a failed write is removed.
+				partFile.delete();
+			}
+			return true;
+		} finally {
+			response.body().close();
+		}
+	}
+
+	/**
+	 * Encodes bitmap and saves it as target.
+	 *
+	 * @throws IOException if bitmap is null, or cannot be encoded or written completely; target is
+	 *                     then untouched
+	 */
+	private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+								   File target) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("no bitmap to save as " + target);
+		}
+		File partFile = newPartFile(target);
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				// compress reports a failed write, such as a full disk, only by its result.
+				if (!bitmap.compress(format, quality, fos)) {
+					throw new IOException("cannot write bitmap to " + partFile);
+				}
+			} finally {
+				fos.close();
+			}
+			movePartFile(partFile, target);
+		} finally {
+			// After the rename this path no longer exists, so only a failed write is removed.
+			partFile.delete();
+		}
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 											 int reqHeight, int reqWidth) {
 
@@ -361,20 +428,9 @@
 						File cacheFileTmp = new File(FileUtil.getProductPhotoCachePath(), imageResFileName);
 						Response response = client.newCall(request).execute();
 
-						try {
-							// A non-success response writes nothing, so decodeFile below finds no
-							// file and returns null.
-							if (response.isSuccessful()) {
-								Sink sink = Okio.sink(cacheFileTmp);
-								try {
-									response.body().source().readAll(sink);
-								} finally {
-									sink.close();
-								}
-							}
-						} finally {
-							response.body().close();
-						}
+						// A non-success response writes nothing, so decodeFile below finds no file
+						// and returns null.
+						saveResponseBody(response, cacheFileTmp);
 
 						// cacheFile and cacheFileTmp name the same path, so this decodes what was
 						// just written.
@@ -429,18 +485,7 @@
 						File cacheFileTmp = new File(FileUtil.getProductPhotoCachePath(), imageResFileName);
 						Response response = client.newCall(request).execute();
 
-						try {
-							if (response.isSuccessful()) {
-								Sink sink = Okio.sink(cacheFileTmp);
-								try {
-									response.body().source().readAll(sink);
-								} finally {
-									sink.close();
-								}
-							}
-						} finally {
-							response.body().close();
-						}
+						saveResponseBody(response, cacheFileTmp);
 
 						resBitmap = decodeScaledBitmap(cacheFile,screenWidth);
 
@@ -583,23 +628,13 @@
 
 					File file = new File(FileUtil.getProductPhotoCachePath(), cacheImageName);
 
-					try {
-						// An error page is not saved, so it never becomes a cache hit.
-						if (!response.isSuccessful()) {
-							AndroidUtil.showToastMessage(context,"保存图片失败",0);
-							return;
-						}
-						Sink sink = Okio.sink(file);
-						try {
-							response.body().source().readAll(sink);
-						} finally {
-							sink.close();
-						}
-					} finally {
-						response.body().close();
+					// An error page is not saved, so it never becomes a cache hit.
+					if (!saveResponseBody(response, file)) {
+						AndroidUtil.showToastMessage(context,"保存图片失败",0);
+						return;
 					}
-					// Reached only after a successful write; an exception from readAll skips this
-					// toast.
+					// Reached only once the complete file is in place; an exception from the save
+					// skips this toast.
 					AndroidUtil.showToastMessage(context,"保存图片成功",0);
 				}
 			});
@@ -758,8 +793,8 @@
 				// downsamples toward 600x600 and saves JPEG.
 				createProductPhotoFile(imageResFileName,inputStream,isImportPhone);
 
-				// If decoding failed, createProductPhotoFile deleted the file, so this yields
-				// null.
+				// If decoding or saving failed, createProductPhotoFile left no file, so this
+				// yields null.
 				drawable = Drawable.createFromPath(FileUtil.getProductPhotoCachePath() + imageResFileName);
 			}
 			return drawable;
@@ -975,19 +1010,18 @@
 			createDir(getCachePath());
 			File file = new File(getCachePath() + url);
 			FullySkippingInputStream is = null;
-			FileOutputStream fos = null;
 			try {
-				// First write wins: an existing file is never replaced.
+				// A file that already exists here is kept. Of two writers that both pass this
+				// check, the later one replaces the file of the earlier one.
 				if (file.exists()) {
 					return;
 				}
 				LogUtil.i("image load", url + "");
 				is = new FullySkippingInputStream(isData);
 
-				fos = new FileOutputStream(file);
 				Bitmap newBitmap = BitmapFactory.decodeStream(is);
 				// Re-encoding as JPEG at quality 70 is lossy and drops any alpha.
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				saveBitmap(newBitmap, Bitmap.CompressFormat.JPEG, 70, file);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -996,9 +1030,6 @@
 					if(is != null){
 						is.close();
 					}
-					if(fos != null){
-						fos.close();
-					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -1016,7 +1047,6 @@
 			createDir(getCachePath());
 			File file = new File(getCachePath() + url);
 			FullySkippingInputStream is = null;
-			FileOutputStream fos = null;
 			try {
 				if (file.exists()) {
 					return null;
@@ -1024,11 +1054,10 @@
 				LogUtil.i("image load", url + "");
 				is = new FullySkippingInputStream(isData);
 
-				fos = new FileOutputStream(file);
 				Bitmap newBitmap = AndroidUtil.toRoundBitmap(BitmapFactory.decodeStream(is));
 				// PNG is lossless and ignores the quality value, keeping the transparent corners
-				// around the circle.
-				newBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+				// around the circle. A failed save throws, so null is returned below.
+				saveBitmap(newBitmap, Bitmap.CompressFormat.PNG, 0, file);
 				return newBitmap;
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
@@ -1037,9 +1066,6 @@
 					if(is != null){
 						is.close();
 					}
-					if(fos != null){
-						fos.close();
-					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -1053,7 +1079,6 @@
 		if ((url != null) && (url.length() > 0)) {
 			createDir(FileUtil.getProductPhotoCachePath());
 			File file = new File(FileUtil.getProductPhotoCachePath() + url);
-			FileOutputStream fos = null;
 			LogUtil.e("图片信息", "filePath is " + FileUtil.getProductPhotoCachePath() + url + " :::" +
 					" inputstream is length = " + isData.available());
 			filePath = FileUtil.getProductPhotoCachePath() + url;
@@ -1062,7 +1087,6 @@
 					return;
 				}
 				LogUtil.i("image load", url + "");
-				fos = new FileOutputStream(file);
 				Bitmap newBitmap = null;
 
 
@@ -1102,33 +1126,19 @@
 
 				isData.close();
 
-				// Deletes the empty file opened above, so a failed decode does not leave a file
-				// that the existence check treats as cached.
+				// No file has been opened so far, so a failed decode leaves nothing that the
+				// existence check would treat as cached.
 				if (newBitmap == null) {
-					fos.close();
-					file.delete();
 					return;
 				}
 
 				if (isImportPhone) {
-					newBitmap.compress(Bitmap.CompressFormat.PNG,
-							100, fos);
+					saveBitmap(newBitmap, Bitmap.CompressFormat.PNG, 100, file);
 				} else {
-					newBitmap.compress(Bitmap.CompressFormat.JPEG,
-							100, fos);
+					saveBitmap(newBitmap, Bitmap.CompressFormat.JPEG, 100, file);
 				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
-			}
-			finally {
-				try {
-
-					if(fos != null){
-						fos.close();
-					}
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
 			}
 		}
 	}
